A resource entry carries its platform and its type only as bare numbers, and what those numbers mean is written down nowhere except in the documentation text. Any code that shows or logs an entry has to keep its own copy of both code lists, and the two are easy to mix up because both run from 0 to 4. Let an entry say the documented name of its platform and of its type. An unset code should give nothing, and an undocumented code should still be recognisable. The JSON form of an entry must stay exactly as it is.

The entry holds its platform and type as Integer values. The meaning of each value exists only as prose: the platform getter documents 0:进项 1:销项 2:权限 3:公共 4:其他, and the type getter documents 0:url 1:模块 2:操作 3:菜单 4:按钮. A person reading the API description can translate a code, but a program holding the object cannot. It gets a 3 and has to know from somewhere else what that 3 stands for.

The two lists also overlap completely in their numbers. Platform 3 is 公共 while type 3 is 菜单, so a caller that keeps its own tables and picks the wrong one gets a plausible wrong word instead of an error. ResourcesetModel carries a List of these entries, so code that walks a set and prints each one probably meets both codes for every element. The class that documents the codes is the natural place to translate them.

I want two read-only methods, resourcePlatformLabel and resourceTypeLabel, each backed by a small table in the same order as the documented codes. Since the codes are contiguous from 0, a String array indexed by the code is enough. A map would add boxing and set-up without buying anything, and a switch for each property would repeat the handling of unset and unknown values.

An enum for each property is the other obvious route, and I am leaving it aside. Changing the field types would alter the signatures of the getters, setters and with-methods, and it would force a decision about what happens when a number outside the list arrives. An enum beside the Integer fields would avoid that but would add two public types just to look up a word. Text is all that is needed here, and the numeric properties stay the source of truth.

The method names matter more than they seem to. The class comment says that toString and fromString go through a default ObjectMapper, and such a mapper treats a public no-argument method starting with get as a property. A getResourcePlatformLabel would therefore add a key to the output, and reading that output back through fromString would then hit a key with no matching property. Names without the get prefix are not picked up, so no ignore annotation and no extra import are needed. The arrays are private and static, so they stay out of the JSON as well.

Some values fall outside the tables. Both properties are boxed, so null is a legitimate state, and the label is null then too, which keeps unset distinguishable from 其他, a real platform. For a number that is not in the list I return its decimal text. Throwing would turn a display helper into validation, and returning null would make an unknown code look like a missing one. The check has to cover negative values as well as anything at or above the table length, since either would otherwise raise an array index exception.

Two examples make this concrete. With resourcePlatform 3 and resourceType 3, the present getters both give the Integer 3 and nothing tells them apart. With the new methods the platform label is 公共 and the type label is 菜单, while the getters still give 3. With resourceType 7 the getter gives 7 as before and the label is the string 7. At the upper edge, 4 gives 按钮 and 5 gives the string 5.

Both methods share one private static helper that takes a table and a code, so the rules for unset and unknown values are written once and cannot drift apart between the two properties. The labels are computed on each call from the current field value, so they follow later use of the setters or with-methods. Because no state is stored, equality and hashing over the six fields have nothing new to consider.

The wording of the labels now lives in the tables as well as in the getter documentation, and that duplication is a real cost. Annotation values have to be compile-time constants, so building the description from an array is not possible, and assembling it from ten separate constants would make it harder to read. I accept the repetition and say on the tables that their order must follow the documented codes. The class comment also gets a sentence saying that the label methods exist and stay out of the JSON.

A test should pin all five labels for each property, because a swapped pair in a table is the likeliest mistake. It should also cover null, -1 and 5 on both methods. Finally, it should serialise an entry with both codes set, check that only the six existing keys appear, and confirm that fromString reads that text back to an equal object. That last check guards against someone later renaming the methods to start with get.

@@ -3,7 +3,9 @@
  * time. Unlike the request classes, the ids are Long, platform and type are Integer, and there is
  * no rid. Jackson binds fields through @JsonProperty. The with-methods and setters both assign,
  * and only the with-methods return this. equals and hashCode cover all six fields, and toString
- * and fromString go through a fresh default ObjectMapper.
+ * and fromString go through a fresh default ObjectMapper. The label methods translate the platform
+ * and type codes into their documented names; they are not named as getters, so that they stay out
+ * of the JSON.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -28,6 +30,18 @@
 
 public class ResourceModel   {
   /**
+   * Platform names, indexed by code. The order must follow the codes documented on
+   * {@link #getResourcePlatform()}.
+   */
+  private static final String[] PLATFORM_LABELS = {"进项", "销项", "权限", "公共", "其他"};
+
+  /**
+   * Type names, indexed by code. The order must follow the codes documented on
+   * {@link #getResourceType()}.
+   */
+  private static final String[] TYPE_LABELS = {"url", "模块", "操作", "菜单", "按钮"};
+
+  /**
    * Boxed Long, so an absent parentId binds as null rather than 0.
    */
   @JsonProperty("parentId")
@@ -126,6 +140,18 @@
   }
 
   /**
+   * 所属平台名称
+   *
+   * Not a getter by name, so Jackson does not write it as a property.
+   *
+   * @return the documented name of resourcePlatform, null if it is unset, or the code itself as
+   *     text if it is not a documented one
+   **/
+  public String resourcePlatformLabel() {
+    return labelOf(PLATFORM_LABELS, resourcePlatform);
+  }
+
+  /**
    * 所属平台： 0:进项 1:销项 2:权限 3:公共 4:其他
    *
    * @return resourcePlatform
@@ -145,6 +171,18 @@
   }
 
   /**
+   * 资源码类型名称
+   *
+   * Not a getter by name, so Jackson does not write it as a property.
+   *
+   * @return the documented name of resourceType, null if it is unset, or the code itself as text
+   *     if it is not a documented one
+   **/
+  public String resourceTypeLabel() {
+    return labelOf(TYPE_LABELS, resourceType);
+  }
+
+  /**
    * 资源码类型： 0:url 1:模块 2:操作 3:菜单 4:按钮
    *
    * @return resourceType
@@ -177,6 +215,20 @@
     this.updateTime = updateTime;
   }
 
+
+  /**
+   * Looks up a code in a table of names. Codes are not range-checked when they are set, so one
+   * outside the table is returned as its decimal text rather than rejected.
+   */
+  private static String labelOf(String[] labels, Integer code) {
+    if (code == null) {
+      return null;
+    }
+    if (code < 0 || code >= labels.length) {
+      return code.toString();
+    }
+    return labels[code];
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
